The business-zone strip in the hotel list shows only the first five active items of the chosen zone, in their original order. A zone the user has already selected that sits sixth or later, for example one picked from the "more" page, never appears in the strip. The user cannot see that it is active and cannot clear it there. Selected zones should always appear in the visible part of the strip. When more selections exist than fit, the "more" cell should say how many are still hidden. With nothing selected, the strip should look exactly as it does today.

Today setZones rebuilds activeItems from collectActiveItems. It then copies positions 0 up to Math.min(listSize, 5) into dataList. It sets hasMore when listSize is over 5, hands dataList to the adapter, and shows or hides the strip based on whether dataList is empty. Selection plays no part in that slice. Selection only shows up later, in bindZoneHolder, where isZoneSelected(zoneItem.zoneId) sets each cell's selected flag. So selection affects how a cell looks but never whether the cell exists.

That is the gap. Take eight active items A1 to A8 with A7 selected. The strip shows A1 to A5 plus the "more" cell. A7 is active in the filter, but nothing in the strip shows it. Tapping a cell is the only way the strip can toggle a selection, so the user cannot clear A7 from the strip either. The "more" cell opens an H5 page and does not change the strip's contents. In this case the strip reads as if nothing were selected, which is misleading.

The outcome I want is a different choice of visible items, not a different count. The strip still holds at most five data cells, and hasMore still depends only on the full activeItems size being over five. The ordering changes: selected items come first in their original relative order, and the remaining slots are filled with unselected items, also in original order. With no selection that ordering is the same as today's slice, which is what the task asks for.

I considered two other routes. One is to leave the order alone and scroll the RecyclerView to the first selected item. That fails because the item may not be in dataList at all, so there is nothing to scroll to. The other is to show the selected items as extra cells beyond five. That drops the fixed cap the strip is built around, and the "more" cell would then sit after a variable number of cells. Pinning selected items to the front keeps the adapter contract unchanged: data rows first, then at most one "more" row. getItemViewType and getItemCount therefore need no change.

The selection goes into a new private helper beside collectActiveItems. It takes the source list and walks it once. Each non-null item whose isZoneSelected is true goes into the result while the result has fewer than the cap. Every other entry, nulls included, goes into a side list. A second pass tops the result up from the side list until the cap is reached. Keeping nulls in the unselected group matters. Today's slice copies whatever sits at those positions, and bindZoneHolder already tolerates a null item. With no selection the output must match today's exactly, nulls and all.

The literal 5 appears twice in setZones today, once for the slice and once for hasMore, and the helper needs the same bound. I am turning it into a single private constant so the three uses cannot drift apart. The class-level comment that says "at most five" stays accurate in substance. It also has to mention that selected items go first, and I am updating it for that.

When more items are selected than fit, pinning alone is not enough. Take eight items with A1 to A7 all selected. The first five selected ones fill the strip, and A6 and A7 are still hidden. The "more" cell is the natural place to say so. I am giving the adapter a hidden-selected count next to hasMore, set through a setter in the style of setHasMore. bindMoreHolder shows "更多商区(已选2)>" when the count is positive and keeps the plain "更多商区>" otherwise. setZones computes the count as the selected items in activeItems minus the selected items in dataList. A second small helper does the counting with the same null-safe isZoneSelected test. The setter clamps the value at zero so a negative count can never reach the label.

Does the stored count go stale when the user taps a cell? A tap can only toggle an item that is visible. That changes both the total and the visible selected count by one, so the difference stays the same. Only a selection change made elsewhere, such as on the H5 page, can move it. Such a change probably comes back through the list reload that already calls setZones from the list fragment with listCacheBean.mHotelBussinessZoneItemList. That would recompute both the order and the count, but it still has to be confirmed in the fragment's refresh path.

I am not reordering on tap. If a tap moved the tapped cell to the front, the cell would jump under the user's finger. The order is settled only when new zones arrive through setZones, which is the one place the list is rebuilt.

One more detail follows from pinning. notifyDataSetChanged in setItems keeps the RecyclerView's current scroll offset. If the user had scrolled the strip sideways, the freshly pinned selections at the front could be off-screen, which defeats the point. After setItems, setZones therefore calls recyclerView.scrollToPosition(0) whenever dataList is not empty. The visibility rule stays exactly as it is: VISIBLE for a non-empty dataList, GONE otherwise.

Every method in this class and its adapter opens with the same ASMUtils.getInterface check and forwards to accessFunc when an interface is returned. The outer class uses its key with indices 1 to 3, and the adapter uses its key with indices 1 to 12. The new outer helpers take the next free indices, 4 and 5, and the adapter setter takes 13. Existing indices keep their meaning. The new helpers forward their argument in the Object array, the same way setZones does.

Nothing callers rely on changes. The constructor and setZones keep their signatures, so the list fragment's construction and its setZones call still compile and show the same items whenever nothing is selected. ZoneFilterListener is untouched, and so are onZoneClick and onMoreClick. moreJumpUrl is still set by collectActiveItems. activeItems still holds every active item of the chosen zone, so its field comment stays true. A null zones argument to setZones still throws in addAll, as before.

Here are the two examples worked through with the new lines. Eight items with A7 selected give dataList A7, A1, A2, A3, A4 and hasMore true, so there are six adapter rows. The hidden-selected count is 1 minus 1, which is 0, so the last cell reads "更多商区>". Eight items with A1 to A7 selected give A1 to A5 and hasMore true. The count is 7 minus 5, which is 2, so the cell reads "更多商区(已选2)>". Three items with none selected give A1, A2, A3, no "more" cell and a count of 0, the same as today.

A test should cover several cases. The no-selection case must give the same dataList as the old slice, including a null entry kept in place. A selected item at index 6 of 8 must appear at position 0, followed by the first four unselected items. Exactly five items with one selected must give five rows and no "more" cell. Seven selected items out of eight must give a count of 2, and a single visible selection must give 0. The selected test should also be checked against items whose zoneId repeats, since both helpers decide selection by zoneId.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of business-zone entries in the hotel list and turns taps on them into
  * filter changes. The constructor wires a horizontal RecyclerView to a ZoneFilterAdapter. setZones
  * copies the incoming zones and takes the active items of the first zone whose dataFor is 1. It
- * gives at most five of them to the adapter, which adds a trailing "more" cell when there are over
- * five. Zone taps flip the inherited selection state, call applyLocationFilter and report the
+ * gives at most five of them to the adapter, selected ones first so an active selection is never
+ * hidden, and the adapter adds a trailing "more" cell when there are over five; that cell also
+ * shows how many selected items still did not fit. Zone taps flip the inherited selection state,
+ * call applyLocationFilter and report the
  * filter root through the callback. The "more" cell opens an H5 page built from the chosen zone's
  * jump URL.
  */
@@ -63,6 +65,11 @@
      * Every active item of the chosen zone, not only the up to five that are shown.
      */
     ArrayList<HotelBusinessActiveItem> activeItems = new ArrayList<>();
+
+    /**
+     * Largest number of active items shown in the strip before the "more" cell takes over.
+     */
+    private static final int MAX_VISIBLE_ZONE_COUNT = 5;
 
     public BizZoneRecyclerFilter(HotelListFragment listFragment,
                                  HotelListCacheBean cacheBean,
@@ -157,25 +164,28 @@
         this.activeItems.addAll(collectActiveItems());
 
         int listSize = this.activeItems.size();
-        // Only the first five items are shown. For example, 8 active items give dataCount 5,
-        // hasMore true and six adapter rows, the sixth being the "more" cell. Exactly 5 items give
-        // five rows and no "more" cell.
-        int dataCount = Math.min(listSize, 5);
-
-        ArrayList<HotelBusinessActiveItem> dataList = new ArrayList<>();
-        for (int i = 0; i < dataCount; i++) {
-            dataList.add(this.activeItems.get(i));
-        }
-
-        if (listSize > 5) {
+        // At most MAX_VISIBLE_ZONE_COUNT items are shown, selected ones first. For example, 8
+        // active items with the seventh selected give the seventh item followed by the first
+        // four, hasMore true and six adapter rows, the sixth being the "more" cell. Exactly 5
+        // items give five rows and no "more" cell. With no selection the first five are shown.
+        ArrayList<HotelBusinessActiveItem> dataList = pickVisibleItems(this.activeItems);
+
+        if (listSize > MAX_VISIBLE_ZONE_COUNT) {
             adapter.setHasMore(true);
         } else {
             adapter.setHasMore(false);
         }
+        // Selected items that still did not fit, e.g. 7 selected of 8 leave 2 behind the cell.
+        adapter.setHiddenSelectedCount(countSelected(this.activeItems) - countSelected(dataList));
 
         adapter.setItems(dataList);
         // Visibility follows the shown slice, so a result with no active items hides the strip.
         recyclerView.setVisibility(!dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!dataList.isEmpty()) {
+            // Pinned selections sit at the front, so the strip is brought back to its start in
+            // case it had been scrolled sideways before the new items arrived.
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 
@@ -202,6 +212,51 @@
     }
 
     /**
+     * Picks the items shown in the strip: selected ones first, then the rest, each group in its
+     * original order, up to MAX_VISIBLE_ZONE_COUNT in all. Null entries count as unselected and
+     * keep their place, so with no selection the result is simply the head of the list.
+     */
+    private ArrayList<HotelBusinessActiveItem> pickVisibleItems(List<HotelBusinessActiveItem> source) {
+        if (ASMUtils.getInterface("6bbedf2c2565206ada443d00a3d3044e", 4) != null) {
+            return (ArrayList<HotelBusinessActiveItem>) ASMUtils.getInterface("6bbedf2c2565206ada443d00a3d3044e", 4).accessFunc(4, new Object[]{source}, this);
+        }
+        ArrayList<HotelBusinessActiveItem> visible = new ArrayList<HotelBusinessActiveItem>();
+        ArrayList<HotelBusinessActiveItem> unselected = new ArrayList<HotelBusinessActiveItem>();
+        for (HotelBusinessActiveItem item : source) {
+            if (item != null && isZoneSelected(item.zoneId)) {
+                if (visible.size() < MAX_VISIBLE_ZONE_COUNT) {
+                    visible.add(item);
+                }
+            } else {
+                unselected.add(item);
+            }
+        }
+        for (HotelBusinessActiveItem item : unselected) {
+            if (visible.size() >= MAX_VISIBLE_ZONE_COUNT) {
+                break;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the non-null items of the list whose zone is currently selected.
+     */
+    private int countSelected(List<HotelBusinessActiveItem> source) {
+        if (ASMUtils.getInterface("6bbedf2c2565206ada443d00a3d3044e", 5) != null) {
+            return (int) ASMUtils.getInterface("6bbedf2c2565206ada443d00a3d3044e", 5).accessFunc(5, new Object[]{source}, this);
+        }
+        int count = 0;
+        for (HotelBusinessActiveItem item : source) {
+            if (item != null && isZoneSelected(item.zoneId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holder for the trailing "more" cell; unlike ZoneItemHolder it gets only the 8dp side padding
      * and no FilterItemDrawable background.
      */
@@ -227,6 +282,10 @@
          */
         int hasMore = 0;
         /**
+         * Selected items left out of the shown slice; shown in the "more" cell when positive.
+         */
+        int hiddenSelectedCount = 0;
+        /**
          * Copy of the list given to setItems; positions below its size map directly to entries.
          */
         ArrayList<HotelBusinessActiveItem> items = new ArrayList<>();
@@ -267,6 +326,14 @@
                 return;
             }
             this.hasMore = hasMore ? 1 : 0;
+        }
+
+        public void setHiddenSelectedCount(int count) {
+            if (ASMUtils.getInterface("a8ea4dce6c81a9bbd3c49419d85ce7da", 13) != null) {
+                ASMUtils.getInterface("a8ea4dce6c81a9bbd3c49419d85ce7da", 13).accessFunc(13, new Object[]{count}, this);
+                return;
+            }
+            this.hiddenSelectedCount = Math.max(0, count);
         }
 
         @Override
@@ -421,7 +488,8 @@
             }
 
             TextView moreText = (TextView) holder.itemView;
-            moreText.setText("更多商区>");
+            // When selected zones are still hidden behind the cell, their count is shown in it.
+            moreText.setText(hiddenSelectedCount > 0 ? "更多商区(已选" + hiddenSelectedCount + ")>" : "更多商区>");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
